Collage images inside a frame folder appear in plain text order of their file names, so any numbered set past nine files comes out scrambled. For example, "frame_10.png" and "frame_11.png" show up between "frame_1.png" and "frame_2.png". People who drop numbered images into a folder expect them in numeric order.

The picker should list a folder's images in natural name order, with runs of digits compared by their numeric value. Names that differ only by leading zeros should still come out in a stable, predictable order. Filtering to image files and the per-item display name should not change.

Today listCollageFiles lists the folder, calls Arrays.sort(files) and keeps every entry whose name ImageUtils.isImageFile accepts. Arrays.sort on File objects uses File's natural ordering, which compares full pathnames character by character. All the files come from the same folder, so in practice this sorts by name. The drawback is that digits compare as characters, not as numbers. With "frame_1.png", "frame_2.png" and "frame_10.png", the current order is frame_1, frame_10, frame_2. At the first differing position, '.' sorts before '0' and '1' sorts before '2'. Likewise "a10.png" sorts ahead of "a9.png". PatternManager builds its sub-adapter list straight from this method's result, so this order is exactly what the user sees in the picker.

The fix is a natural-order comparison of file names. I walk both names together. Where both sides hold an ASCII digit, I read the whole digit run on each side and compare the runs as numbers. Everywhere else I compare character by character, just as the string comparison does now. For names without digits, and for names whose digit runs match, the order stays as it is today. Only the numeric cases change.

To compare digit runs as numbers I avoid parsing them into an int or long. A long run of digits, such as a timestamp-style name, could overflow. Instead I skip leading zeros, always keeping at least one digit, and then compare the remaining lengths. A longer run is the larger number. If the lengths match, a plain string comparison of the runs gives the numeric order. After the loop, whichever name has characters left over sorts later, which keeps "a1" before "a1b" as before.

Leading zeros create ties: "01.png" and "1.png" compare equal numerically and have identical tails. Leaving such ties at zero would make their relative order depend on whatever listFiles happens to return, which is unspecified. So the comparator falls back to File.compareTo when the natural comparison returns zero. That is the same full-pathname ordering used now, so ties resolve deterministically and exactly as they would today. I compare getName() rather than the path in the natural step, because the folder prefix is shared and only adds work.

I test for digits with explicit '0' to '9' checks rather than Character.isDigit. Character.isDigit accepts digits from other scripts, whose character codes would not sort consistently with the length-then-text comparison. Those characters simply fall through to the plain character comparison. The comparator is an anonymous Comparator<File>, matching the one already used for sorting frame folders by modification time, and Comparator is already imported. The digit-walking logic goes in a private static helper next to listCollageFiles, so the sort call stays readable.

I considered also changing addUserFrames, but its order is by lastModified, newest first, and nothing there sorts by name. That ordering is deliberate and documented, so I leave it alone. The frame folder filtering, the isImageFile check, the empty-folder behaviour and the displayName carried by each FrameItem all stay the same. Only the order of items in the returned list changes, and only where names contain differing digit runs.

Two comments become wrong and need updating. The method's doc comment says files sort by full pathname and so come in name order; it should describe natural ordering and the pathname fallback for ties. The class header says listCollageFiles turns a folder into image items; it should mention that the items come in natural name order.

A test should check that frame_1, frame_10 and frame_2 come back as 1, 2, 10. It should check that a9 sorts before a10, and that names without digits keep plain text order. It should check that 01.png and 1.png both appear, in the same order File.compareTo gives them. It should also check that a very long digit run, longer than a long can hold, compares correctly without throwing. Finally, it should confirm that non-image files are still dropped and that a missing folder still yields an empty list.

@@ -3,7 +3,7 @@
  * turns into rows. singleIcons gives the eight main collage rows. groupIcons gives six groups, the
  * first with 16 ids and the rest with 12, one group per row from row 2 on. Frame lists combine
  * fixed ids from FavouriteDemoStickers with frame folders found on disk, and listCollageFiles
- * turns one folder into image items.
+ * turns one folder into image items in natural name order.
  */
 package com.fennolor.art.studio.pattern;
 
@@ -182,8 +182,10 @@
 
     /**
      * A folder that is missing or not a directory lists as null and gives an empty list. Files
-     * sort by full pathname, so they come in name order within the folder. Only names that
-     * ImageUtils.isImageFile accepts are kept, and each item carries the same displayName.
+     * sort by name in natural order, so runs of digits compare by numeric value and "2.png"
+     * comes before "10.png". Names that still tie, such as "01.png" and "1.png", fall back to
+     * full pathname order. Only names that ImageUtils.isImageFile accepts are kept, and each
+     * item carries the same displayName.
      */
     static ArrayList<FrameItem> listCollageFiles(String filePath, String displayName) {
         ArrayList<FrameItem> list = new ArrayList<>();
@@ -192,7 +194,17 @@
         File[] files = folder.listFiles();
 
         if (files != null && files.length > 0) {
-            Arrays.sort(files);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File arg0, File arg1) {
+                    int result = compareNatural(arg0.getName(), arg1.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Ties such as "01" against "1" keep the plain pathname order.
+                    return arg0.compareTo(arg1);
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 if (ImageUtils.isImageFile(files[i].getName())) {
                     list.add(new FrameItem(files[i].getAbsolutePath(), displayName, false));
@@ -203,4 +215,41 @@
         return list;
     }
 
+    /**
+     * Compares names with ASCII digit runs taken as numbers and every other character compared
+     * as is. Digit runs are compared by length after leading zeros, so long runs cannot overflow.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
 }
